Every show event that a Pangle native ad reports while its activity is alive counts as a new impression, so an ad that is shown again raises the request's daily count again. Screens that re-display one loaded ad need a way to have it logged, saved and counted only once, while the dispatch listener still hears of every show. Existing usage must behave as it does today.

Today `onAdShowed` has a single filter: it returns when `pangle.activity.isDestroyed` is true. Every event that passes goes straight to the `adHandle` check and the event logger. As the header comment says, impressions are also saved through `StatUploader`, and a shown ad raises the request's daily count once the listener has been told. The class takes only the `NativePangle` and keeps nothing about earlier events, so it cannot tell a first show from a repeat. A host that attaches the same ad view again probably triggers such a repeat, though how often the SDK reports it still has to be checked.

I want this to be a choice made when the listener is created, because some placements may rightly treat every display as an impression. A second constructor parameter, `countRepeatShows`, defaults to true, so `NativePangle`, which constructs the listener with just `this`, still compiles and gets the same result. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller. A minimum interval between counted shows would be another option, but it needs a clock and a threshold that nothing here suggests, whereas "once per ad" follows directly from the listener holding one `pangle`.

The state is one private flag, `showCounted`. With the option off and the flag already set, `onAdShowed` calls `dispatchListener?.onAdShow()` and returns before any logging, saving or counting. I keep forwarding the repeat because the listener may drive the screen, and hiding events from it would be a different feature. Take three show events on a live activity with a configured `adHandle`. Under the present lines, all three are logged, saved and counted, so the daily count rises by 3. With `countRepeatShows` set to false, the listener still hears three shows, but only the first is logged and saved, and the count rises by 1. With the default, the result stays at 3.

Where the flag is set matters. It goes after the destroyed check, so a show that is dropped does not use up the one counted show. It goes before the `adHandle` check, because the daily count does not depend on that handle. The consequence is that if the first show arrives with a null `adHandle`, it is counted but not logged, and a later repeat is not logged either, even if a handle has been configured by then. I accept that, since otherwise the repeat would need separate rules for logging and counting. A plain field is enough as long as the callbacks arrive on one thread, which is probably the main thread.

Tests should pin down three cases: the default with two shows gives two counts; the option off with two shows gives two `onAdShow` calls but one record and one count; and a show on a destroyed activity leaves the flag unset. The header comment also needs a sentence, because a shown ad no longer always raises the count.

@@ -3,7 +3,8 @@
  * configured, clicks and impressions are first logged through CochavaEventLogger and saved through
  * StatUploader, with the page, platform name and type. Dismiss and show events are dropped once
  * the hosting activity is destroyed, while clicks are forwarded regardless. A shown ad also raises
- * the request's daily count after the listener is told.
+ * the request's daily count after the listener is told, unless the listener was created to count
+ * only the first show of its ad and this one is a repeat.
  */
 package app.ads.nativead
 
@@ -18,8 +19,21 @@
 
 /**
  * 广告事件监听
+ *
+ * @param pangle the native ad whose events are relayed
+ * @param countRepeatShows whether every show of the ad is an impression of its own. When false,
+ * only the first show on a live activity is logged, saved and added to the daily count, and later
+ * ones are just forwarded to the dispatch listener. Clicks and dismissals are not affected.
  */
-class PangleAdInteractionListener(val pangle: NativePangle) : PAGNativeAdInteractionListener {
+class PangleAdInteractionListener @JvmOverloads constructor(
+        val pangle: NativePangle,
+        val countRepeatShows: Boolean = true
+) : PAGNativeAdInteractionListener {
+
+    /**
+     * True once a show of this ad has been counted; only consulted when countRepeatShows is false.
+     */
+    private var showCounted = false
 
     /**
      * Logging needs an adHandle, but the click is forwarded either way, so forwarding never
@@ -69,6 +83,14 @@
         if (pangle.activity.isDestroyed) {
             return
         }
+        if (showCounted && !countRepeatShows) {
+            // This ad already had its impression, so a repeat only reaches the listener.
+            pangle.request.dispatchListener?.onAdShow()
+            return
+        }
+        // Set after the destroyed check, so a dropped show does not use up the counted one.
+        showCounted = true
+
         if (AdConfigHolder.instance.adHandle != null) {
             CochavaEventLogger.logEventWithFourParams(
                     StringDecoder2.decode(-54568615971069L),
